Several message types carry their payload as delimited text: the available COM ports as pairs joined by dots, the server settings as key###value pairs separated by %%%, and the delete and warning sets as entries each ending in a semicolon. The message class only builds these payloads. It gives no way to read them back, so every receiver has to know the delimiters and split the raw bytes itself. The message should be able to return its own payload in readable form for each of these types. It should also give the payload as plain text, so the format lives in one place.

Today the factories turn structured input into text and then into bytes. getAvailableComPorts writes {3,4,7,8} as 3,4.7,8. getServerSettingsMessage writes mainMode###true%%%IP###... with the current time added. getDelSet and getWarnSet write [a, b] as a;b;. On the other side the only accessor is getData, which returns the raw byte array. A receiver that wants the ports, the settings or the set entries has to repeat the delimiters and the charset choice. It probably does this by hand wherever these messages are handled. The encoding rule and the decoding rule then live in different places and can drift apart. The fix is to put the inverse of each factory next to the factory itself.

I make the readers instance methods on the message rather than static helpers that take a byte array. The message already knows its type, and that lets each reader refuse a message of the wrong kind. If a reader is called on the wrong type, it throws IllegalStateException naming the actual type. This fits the class, which already has a type field, and it catches a caller mixing up, say, a NODATA reply with an AVAILCOMS reply. Returning null or an empty result there would hide that mistake.

The base piece is getDataAsString. The factories encode with getBytes() and no charset argument, so they use the platform default. The reader must decode with new String(data) for the same reason, not with UTF_8. I leave isForeignAuth as it is, because that check looks at raw client input and not at a payload built by these factories. A null payload gives an empty string. That lets the other readers treat "no data" and "empty data" alike, just as getAvailableComPorts produces an empty payload for a null or empty array.

getComPorts reverses getAvailableComPorts. It splits on the dot (escaped, since split takes a regex), then splits each pair on the comma, and collects the values into a flat Integer array in the same order the factory read them. So 3,4.7,8 gives {3,4,7,8}, and an empty payload gives an empty array. That last case matters because "".split would give a single empty token, and Integer.valueOf would fail on it. A malformed number still throws NumberFormatException. A port list that cannot be parsed is a real fault, not something to skip over quietly.

getServerSettings returns a LinkedHashMap, so the keys come back in the order the factory wrote them: mainMode, IP, portFirst, portLast, serverTimeMillis, terminal, gpioRules. Each part is split on ### with a limit of 2, so a value that itself contains ### keeps it. A part with no ### is skipped, and that also covers an empty payload, since "".split("%%%") yields one empty part. Values stay strings. mainMode comes back as "true" or "false", and an IP that was null on the server comes back as the text "null". Converting them is the caller's job, because the map cannot know which keys are numeric. One limitation remains: a gpioRules value that contains %%% will not survive the trip. That comes from the existing format, and I do not change the format, because both ends depend on it.

getSetEntries covers both DELSET and WARNSET, since their factories are identical apart from the type. It does not cover GETWARSET, which carries no payload. A plain split(";") drops every trailing empty token. With that, a list holding one empty string, encoded as ";", would come back as an empty list. Instead I split with a limit of -1 and then remove the last token only when it is empty. For a;b; the split gives [a, b, ""], and removing the last token leaves [a, b]. For the empty payload it gives [""] and then []. For ";" it gives ["", ""] and then [""], which matches the input. A payload that lacks the final semicolon still keeps its last entry. Entries that themselves contain a semicolon cannot round-trip, as before.

Nothing about the existing behaviour moves. The factories, getData, serialize and deserialize keep their bodies. The new members are methods only and add no fields. With the explicit serialVersionUID, serialized messages stay compatible in both directions with ends that do not have these methods yet. The names do not clash with the static getWarnSet overloads or anything callers use now. The result types need java.util.Map and java.util.LinkedHashMap imported. LinkedList and Arrays are already imported.

I return LinkedList from getSetEntries because the factories take a LinkedList. A caller can then hand the decoded entries straight back to getDelSet or getWarnSet. Integer[] for the ports mirrors the parameter of getAvailableComPorts in the same way.

Tests should pin down round trips through the factories. getAvailableComPorts of {3,4,7,8} read back with getComPorts must equal {3,4,7,8}, and a null array must read back as an empty array. getDelSet of [a, b], of [] and of [""] must each come back equal through getSetEntries. A settings message built with mode true, port1 5000 and rules "x" must map mainMode to "true", portFirst to "5000" and gpioRules to "x", with the keys in the order written. Calling getComPorts on a keepAlive message must throw IllegalStateException. getDataAsString on close() must be the empty string.

With these readers in place, receivers can move over to them gradually. Existing code that reads getData directly keeps working exactly as it does now.

@@ -18,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class ServiceMessage implements Serializable {
     private final ServiceMessageType type;
@@ -85,11 +87,42 @@
         return new ServiceMessage(ServiceMessageType.AVAILCOMS, all.getBytes());
     }
 
+    /**
+     * Reads an AVAILCOMS payload back into the flat array that getAvailableComPorts was given, so
+     * 3,4.7,8 gives {3,4,7,8}. An empty or missing payload gives an empty array.
+     */
+    public Integer[] getComPorts() {
+        if (type != ServiceMessageType.AVAILCOMS)
+            throw new IllegalStateException("Not an AVAILCOMS message: " + type);
+        String all = getDataAsString();
+        if (all.isEmpty()) return new Integer[0];
+        LinkedList<Integer> ports = new LinkedList<>();
+        for (String pair : all.split("\\.")) {
+            for (String port : pair.split(",")) ports.add(Integer.valueOf(port));
+        }
+        return ports.toArray(new Integer[0]);
+    }
+
     protected static ServiceMessage getServerSettingsMessage(boolean mode, String ip, int port1, int port2, boolean monitor, String rules) {
         // The payload is key###value pairs separated by %%%, for example
         // mainMode###true%%%IP###...; serverTimeMillis is taken when the message is built.
         byte[] data = ("mainMode###" + mode + "%%%IP###" + ip + "%%%portFirst###" + port1 + "%%%portLast###" + port2 + "%%%serverTimeMillis###" + System.currentTimeMillis() + "%%%terminal###" + monitor + "%%%gpioRules###" + rules).getBytes();
         return new ServiceMessage(ServiceMessageType.SERVERTYPE, data);
+    }
+
+    /**
+     * Reads a SERVERTYPE payload back into its key###value pairs, in the order they were written.
+     * Values stay text, so mainMode comes back as "true" or "false". A part without ### is skipped.
+     */
+    public Map<String, String> getServerSettings() {
+        if (type != ServiceMessageType.SERVERTYPE)
+            throw new IllegalStateException("Not a SERVERTYPE message: " + type);
+        Map<String, String> settings = new LinkedHashMap<>();
+        for (String part : getDataAsString().split("%%%")) {
+            String[] kv = part.split("###", 2);
+            if (kv.length == 2) settings.put(kv[0], kv[1]);
+        }
+        return settings;
     }
 
     protected static ServiceMessage getRawSmsReportReady() {
@@ -121,6 +154,19 @@
         StringBuilder text = new StringBuilder();
         for (String s : set) text.append(s).append(";");
         return new ServiceMessage(ServiceMessageType.WARNSET, text.toString().getBytes());
+    }
+
+    /**
+     * Reads a DELSET or WARNSET payload back into its entries: a;b; gives [a, b] and an empty
+     * payload gives an empty list. Only the part after the final ; is dropped, and only when it
+     * is empty, so a list holding an empty entry comes back unchanged.
+     */
+    public LinkedList<String> getSetEntries() {
+        if (type != ServiceMessageType.DELSET && type != ServiceMessageType.WARNSET)
+            throw new IllegalStateException("Not a DELSET or WARNSET message: " + type);
+        LinkedList<String> entries = new LinkedList<>(Arrays.asList(getDataAsString().split(";", -1)));
+        if (entries.getLast().isEmpty()) entries.removeLast();
+        return entries;
     }
 
     /**
@@ -220,6 +266,14 @@
         return data;
     }
 
+    /**
+     * The payload as text in the platform charset that the factories encode with; a missing
+     * payload gives an empty string.
+     */
+    public String getDataAsString() {
+        return data == null ? "" : new String(data);
+    }
+
     public ServiceMessageType getType() {
         return type;
     }
